The list setup in Porbo9's onCreate is harder to follow than it should be. The same RecyclerView is looked up and cast again for almost every call on it, fixed size is switched on twice, and the adapter ends up on a second variable for the same view. The loop that inserts the "AdsPosition" placeholders walks every index one by one with a manual break, only to act on multiples of 8. I want this setup to read plainly while producing exactly the same 23-item list, the same placeholder texts and positions, and the same RecyclerView configuration.

Right now onCreate gets the list view through findCachedView(R.id.recyclerview1) in several separate places. One result goes into the local recyclerView, and only setLayoutManager is called on it. The next three calls each repeat the lookup and the cast to RecyclerView. Near the end, setHasFixedSize(true) runs a second time through yet another lookup, and the adapter is attached through a new local, recyclerView2, which refers to the same view. findCachedView returns the stored view after the first lookup, so this is not a correctness problem. It is noise, and it makes the reader check that every call really targets the same view.

The plan is to keep the single local recyclerView from the first lookup and make every later call on it. I could make the view a field or do the lookup inside a helper, but the view is only used during onCreate, so a local is the smallest honest form. findCachedView stays as it is. Its memoizing comment still holds, and other code may rely on the method.

The second setHasFixedSize(true) can go. It sets the same flag to the same value it already has, and nothing between the two calls resets it. The getRecycledViewPool().c(1, 200) and setItemViewCacheSize(200) calls keep their order and arguments. The adapter is still attached last, after every insertion, so the comment about it receiving the final order stays true.

The placeholder loop is the other awkward part. It sets index to 0 and size to arrayList.size() - 1, checks size >= 0, and then runs a while (true). On each pass it checks index % 8 == 0 && index != 0, breaks when index == size, and otherwise increments. The only indices that ever act are 8, 16, 24 and so on, as long as they are no greater than size. Because size is captured before any insertion, later insertions do not change which indices are visited. That makes the whole construct equivalent to a counted loop that starts at 8, steps by 8 and runs while index <= size. The size >= 0 guard and the index != 0 exclusion both disappear, because starting at 8 already covers them.

Here is the current file worked through. There are 21 captions, so size is 20. The old loop visits 0 through 20 and inserts at 8 and then at 16. The new loop visits 8 and 16, and 24 fails 24 <= 20. Both give 23 items, with "AdsPosition : 8" at position 8 and "AdsPosition : 16" at position 16. The captions that were at 8 and at 16 (after the first shift) move down one place each time, which leaves seven captions between the two placeholders.

Edge cases still match. An empty list gives size -1: the old code skips the if, and the new loop fails 8 <= -1 immediately. A list of exactly 9 items gives size 8. The old loop reaches index 8, inserts, then breaks because index == size. The new loop also inserts at 8 and then stops at 16. A list of 8 items gives size 7, and neither version inserts anything. The placeholder text is still built as "AdsPosition : " + index with the same index values, so the adapter sees identical strings.

Some comments turn false and need updating. The loop comments describe index running from 0 to 20 and say index 0 is excluded. I will reword them for the counted loop and keep the worked numbers (20, placeholders at 8 and 16, 23 items). The class header says findCachedView memoizes lookups "for the repeated RecyclerView accesses". After this there is only one access, so that sentence changes to say the view is looked up once and reused.

A test should pin the final list. For the 21 captions it should check 23 entries, "AdsPosition : 8" and "AdsPosition : 16" at positions 8 and 16, and the first and last captions unchanged. It should also cover 0, 8, 9 and 17 items, which should give no placeholder, no placeholder, one at 8, and two at 8 and 16. The behaviour visible from MainActivity's menu, which starts this activity, does not change.

@@ -4,7 +4,7 @@
  * object to the layout's banner and to a static load call, then fills the list and attaches it.
  * The load callback stores its result in interstitialAd. onBackPressed reads that field, so a back
  * press behaves differently once the callback has run. findCachedView memoizes view lookups in
- * viewCache for the repeated RecyclerView accesses.
+ * viewCache; the RecyclerView is looked up once in onCreate and reused for all of its setup.
  */
 package com.mivavio.photocaption;
 
@@ -87,9 +87,9 @@
         linearLayoutManager.o1(LinearLayoutManager.VERTICAL);
         RecyclerView recyclerView = (RecyclerView) findCachedView(R.id.recyclerview1);
         recyclerView.setLayoutManager(linearLayoutManager);
-        ((RecyclerView) findCachedView(R.id.recyclerview1)).setHasFixedSize(true);
-        ((RecyclerView) findCachedView(R.id.recyclerview1)).getRecycledViewPool().c(1, 200);
-        ((RecyclerView) findCachedView(R.id.recyclerview1)).setItemViewCacheSize(200);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.getRecycledViewPool().c(1, 200);
+        recyclerView.setItemViewCacheSize(200);
         // Captions are fixed in code, each one wrapped in a CaptionItem, and list order is display
         // order.
         ArrayList<CaptionItem> arrayList = new ArrayList<>();
@@ -115,34 +115,23 @@
         arrayList.add(new CaptionItem("  হোক না সাদা-কালো, হোক না রঙিন। জীবন তো এইটাই..."));
         arrayList.add(new CaptionItem("   পরিচয় গভীরতা... দিন সংখ্যার উপর নির্ভর করে না।"));
         // Insert an ad placeholder item at every 8th position
-        int index = 0;
-        // size is taken before any insertion, so the loop walks only the original index range.
-        // With the 21 captions here, size is 20 and index runs from 0 to 20. An empty list gives
-        // -1 and skips the loop.
+        // size is taken before any insertion, so only multiples of 8 within the original index
+        // range get a placeholder. With the 21 captions here, size is 20. An empty list gives -1
+        // and the loop does not run.
         int size = arrayList.size() - 1;
-        if (size >= 0) {
-            while (true) {
-                // Index 0 is excluded so the list never starts with a placeholder. At index 8 a
-                // placeholder goes in and the caption there shifts to 9; the same happens at 16.
-                // Index 24 is past 20, so the result has 23 items, with placeholders at 8 and 16
-                // and seven captions between them.
-                if (index % 8 == 0 && index != 0) {
-                    // The placeholder text carries its index, for example "AdsPosition : 8", and
-                    // it reaches the adapter in the same list as the real captions.
-                    arrayList.add(index, new CaptionItem("AdsPosition : " + index));
-                }
-                if (index == size) {
-                    break;
-                }
-                index++;
-            }
+        // Index 0 is never used, so the list never starts with a placeholder. At index 8 a
+        // placeholder goes in and the caption there shifts to 9; the same happens at 16. Index 24
+        // is past 20, so the result has 23 items, with placeholders at 8 and 16 and seven
+        // captions between them.
+        for (int index = 8; index <= size; index += 8) {
+            // The placeholder text carries its index, for example "AdsPosition : 8", and it
+            // reaches the adapter in the same list as the real captions.
+            arrayList.add(index, new CaptionItem("AdsPosition : " + index));
         }
-        ((RecyclerView) findCachedView(R.id.recyclerview1)).setHasFixedSize(true);
         // The adapter is attached last, after all insertions, so it receives the final 23-item
         // order.
         CaptionAdapter captionAdapter = new CaptionAdapter(this, arrayList);
-        RecyclerView recyclerView2 = (RecyclerView) findCachedView(R.id.recyclerview1);
-        recyclerView2.setAdapter(captionAdapter);
+        recyclerView.setAdapter(captionAdapter);
     }
 
     /**
